The log denylist only drops a message when the record comes from exactly the listed logger. The entry for "Could not create connection" names a whole driver package, so the same message from a logger below that package still gets through.

Make it possible for a denylist entry to cover the child loggers of its logger as well, and turn this on for that entry. Entries that do not ask for it must keep matching only their own logger. Message matching must stay exact, so other messages from those child loggers are still logged.

The filter that install() puts on each handler looks up record.loggerName in loggerNameToMessages and drops the record if the set found there contains record.message. Both comparisons are exact, and the comment beside them says outright that a child logger finds no entry. For an entry whose logger name is a class, that is the right behaviour. The entry with the message "Could not create connection" is different, because its logger name ends in a package segment, jdbc. Loggers in java.util.logging are commonly named after classes, so the driver probably emits that message from loggers one or more levels below the listed name, and the entry then has no effect on them.

I could list every child logger by its full name, but that ties the denylist to the driver's internal class names, and a new class would get through without anyone noticing. I could also make all entries match by hierarchy, but that would widen entries nobody asked to widen. So the choice belongs on DenyListEntry, as a Boolean named includeChildLoggers that defaults to false. Only the "Could not create connection" entry sets it, and existing constructor calls with two arguments still compile.

For the lookup I keep the exact check as it is and put the flagged entries into a second map as well, ancestorNameToMessages. When the exact check finds nothing, isDeniedByAncestor cuts the record's logger name at its last dot, looks up what remains, and repeats until no dot is left. A prefix comparison against every entry would also work, but the existing grouping is there to keep the cost per record low. Walking up the name costs one lookup per parent level, however long the denylist becomes. The KDoc promises one map lookup per record, so it needs to change to say this.

Cutting only at dots also gives the correct hierarchy boundary. Take a record with the message "Could not create connection" whose logger name is the listed name followed by .X. Today the map lookup returns null, so the record goes on to origFilter, or is logged if there is none. With the new check, the first cut yields the listed name, its set contains the message, and isLoggable returns false. With .pool.X appended instead, the first lookup misses and the second one hits.

Now take a logger whose name is the listed name with extra appended directly, without a dot. A plain startsWith on the listed name would wrongly match it. Here the first cut already removes the whole last segment, so none of the lookups equals the listed name and the record is still logged. A child logger that sends a different message is not affected either, because the set holds only the exact text.

Null values need some care. LogRecord allows both the logger name and the message to be null, and anonymous loggers have no name. The new function returns false for either, so the ancestor check adds no failure of its own. I leave the exact lookup and its order alone, so a record from a listed logger itself is decided by the same statements as before.

Callers have nothing to change: HellToolJava.kt calls LoggingDenylist.install() without arguments, and that signature stays. The one visible difference is that "Could not create connection" no longer appears from loggers below the listed package on the wrapped handlers. That does hide a connection failure message in more places, but the entry already states that this text is unwanted from that driver. The header comment and the comment in the filter both describe the old matching rule, so they have to mention child loggers too.

A test should attach a handler to a registered logger, call install(), and pass LogRecord instances to the handler's isLoggable. It should pin down that the listed message is rejected for the listed logger, a direct child and a grandchild. It should also check that the record is accepted for a name that only shares the prefix without a dot, for another message from a child, and for a child of an entry that leaves the flag off. One more case should give the handler an earlier filter and confirm that unlisted child records still reach it.

@@ -2,7 +2,8 @@
  * Silences a fixed set of known log messages from JDBC driver loggers under java.util.logging. The
  * logger-name and message pairs are grouped by logger name, then each handler on each logger
  * registered when install() runs gets a filter that drops exact matches and otherwise defers to
- * that handler's earlier filter. Loggers or handlers added later are not covered.
+ * that handler's earlier filter. An entry may also cover the child loggers of its logger. Loggers
+ * or handlers added later are not covered.
  */
 package com.valdavio.jdbc.logging
 
@@ -11,7 +12,12 @@
 import java.util.logging.LogRecord
 
 internal object LoggingDenylist {
-    private data class DenyListEntry(val loggerName: String, val errorMessage: String)
+    private data class DenyListEntry(
+        val loggerName: String,
+        val errorMessage: String,
+        // When true, the message is also dropped for every logger below loggerName.
+        val includeChildLoggers: Boolean = false,
+    )
 
     private val DENY_LIST =
         setOf<DenyListEntry>(
@@ -27,21 +33,47 @@
             DenyListEntry(
                 loggerName = "com.datavirtuality.dv.jdbc",
                 errorMessage = "Could not create connection",
+                includeChildLoggers = true,
             ),
         )
+
+    // Looks up each parent of the record's logger name, nearest first, by cutting at the dots.
+    private fun isDeniedByAncestor(
+        record: LogRecord,
+        ancestorNameToMessages: Map<String, Set<String>>,
+    ): Boolean {
+        // Both may be null in a LogRecord, for example the name of an anonymous logger.
+        val loggerName: String = record.loggerName ?: return false
+        val message: String = record.message ?: return false
+        var end = loggerName.lastIndexOf('.')
+        while (end > 0) {
+            if (ancestorNameToMessages[loggerName.substring(0, end)]?.contains(message) == true) {
+                return true
+            }
+            end = loggerName.lastIndexOf('.', end - 1)
+        }
+        return false
+    }
 
     // Wraps the filter of every registered handler so that the listed messages are dropped.
     fun install() {
         /**
-         * Grouping by logger name means each record costs one map lookup; a logger listed twice
-         * keeps both messages in one set.
+         * Grouping by logger name means the exact match costs one map lookup per record; a logger
+         * listed twice keeps both messages in one set. Entries that include child loggers are also
+         * grouped in a second map, which is consulted once per parent level of the logger name.
          */
         val loggerNameToMessages = mutableMapOf<String, MutableSet<String>>()
+        val ancestorNameToMessages = mutableMapOf<String, MutableSet<String>>()
         DENY_LIST.forEach { entry ->
             if (!loggerNameToMessages.containsKey(entry.loggerName)) {
                 loggerNameToMessages[entry.loggerName] = mutableSetOf()
             }
             loggerNameToMessages[entry.loggerName]!!.add(entry.errorMessage)
+            if (entry.includeChildLoggers) {
+                ancestorNameToMessages
+                    .getOrPut(entry.loggerName) { mutableSetOf() }
+                    .add(entry.errorMessage)
+            }
         }
 
         LogManager.getLogManager().loggerNames.asSequence().forEach { loggerName ->
@@ -51,14 +83,17 @@
                     handler.filter =
                         object : Filter {
                             public override fun isLoggable(record: LogRecord): Boolean {
-                                // Matching is exact on both the logger name and the raw message.
-                                // record.message is the unformatted text, so "unknown parameter:
-                                // {0}" matches before parameters are substituted. A child logger
-                                // such as com.datavirtuality.dv.jdbc.X finds no entry.
+                                // Matching is exact on the raw message. record.message is the
+                                // unformatted text, so "unknown parameter: {0}" matches before
+                                // parameters are substituted. The logger name must match exactly
+                                // too, except for entries that include child loggers.
                                 loggerNameToMessages[record.loggerName]?.apply {
                                     if (this.contains(record.message)) {
                                         return false
                                     }
+                                }
+                                if (isDeniedByAncestor(record, ancestorNameToMessages)) {
+                                    return false
                                 }
                                 // Unlisted records fall through to the handler's earlier filter,
                                 // or are logged if it had none.
